When the fallback interstitial is opened by the user, that event is swallowed: the screen that asked for the ad is told about the show and the impression, but never about the open. A scene therefore cannot tell an ignored fallback ad from one that was acted on, nor spot taps that come suspiciously soon after the ad appears. Let a caller optionally be told about each open, with the ad scene and the time since the ad was shown. If no show was reported first, that time must read as unknown, not zero. Existing callers should need no changes and see no difference.

FallbackShowListener receives full-screen ad events and passes them on to the InterstitialAdController.Callback it was built with. On a show it calls onAdShowed and onAdImpression on that callback. The body of onAdOpened, by contrast, holds only a comment saying it is not used. The event arrives at this object and stops there, so whoever built the listener has no way to learn that the user acted on the ad.

The obvious route would be to forward the open to the existing callback, as the show is forwarded. I don't want to do that. The callback type belongs to the controller, and whether it has a suitable method would still have to be checked; adding one could force every implementer to change. It would also leave no natural place for the delay, which is the useful part for telling a deliberate open from an accidental tap. A small interface nested in this class, called OpenListener, keeps the option with the only class that produces the event.

The listener has to be optional, so it comes in through a second constructor with one extra trailing argument. The four-argument constructor stays with the same signature and delegates with null, which means existing construction code compiles as before and gets the same field values. The controller argument is still accepted and not stored in both forms, so the existing remark about it stays true. I prefer this to a setter because callback, adScene and activity are all final fields set at construction, and the new listener can be final in the same way.

For the delay I need the moment of the show, so onAdShowed records it before doing anything else. Recording it ahead of the callback calls matters: those calls run caller code that may take a while, and the delay should count from the show event and not from the end of that work. I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device time is adjusted and would then give negative or huge delays. That needs one platform import.

An open with no earlier show is odd but possible from this class's point of view, since nothing here enforces the order of events. Subtracting from an unset start would yield the device uptime, which looks like a real number and is nonsense. Reporting zero would be worse, because it looks exactly like an instant accidental tap. So the start is -1 until a show is reported, and in that state the listener receives -1, which the parameter documentation states.

Take a listener built for scene "home", with the show arriving when the elapsed clock reads 120000 and the open when it reads 120400. Under the present lines the open produces nothing at all. Under the new ones the supplied OpenListener gets "home" and 400. If the open arrives with no show before it, the present lines again do nothing, while the new ones deliver "home" and -1. With the four-argument constructor both cases remain silent, exactly as today.

Opens are not collapsed into one. If the user opens the ad, comes back and opens it again, each event is reported with its own delay from the same show, and a caller that only wants the first can ignore the rest. Should the same object ever be shown twice, the later show replaces the start time. These events probably all arrive on the main thread, as is usual for ad callbacks, so I add no synchronisation around the timestamp; that assumption is worth confirming against the ads manager.

Tests should pin down four things: an open after a show delivers the scene and the elapsed difference, an open without a show delivers -1, two opens give two reports, and a listener built with four arguments accepts an open without throwing. It is also worth asserting that the callback still receives onAdShowed followed by onAdImpression, and that an open triggers no call on it.

@@ -1,4 +1,6 @@
 package app.ads2;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,18 +14,43 @@
         public final InterstitialAdController.Callback callback;
         public final String adScene;
         public final FragmentActivity activity;
+        public final OpenListener openListener;
+        // Elapsed realtime of the last reported show, or -1 while no show has been reported.
+        private long shownAtMillis = -1;
+
+        /**
+         * Told each time the user opens the fallback ad.
+         */
+        public interface OpenListener {
+            /**
+             * @param adScene          the scene the ad was requested for
+             * @param millisSinceShown time between the show and this open, or -1 if no show was reported
+             */
+            void onFallbackAdOpened(String adScene, long millisSinceShown);
+        }
 
         /**
          * The controller argument is accepted but not stored.
          */
         public FallbackShowListener(FragmentActivity activity, String adScene, InterstitialAdController.Callback callback, InterstitialAdController controller) {
+            this(activity, adScene, callback, controller, null);
+        }
+
+        /**
+         * Same as above, but also reports opens of the ad to openListener, which may be null.
+         */
+        public FallbackShowListener(FragmentActivity activity, String adScene, InterstitialAdController.Callback callback, InterstitialAdController controller, OpenListener openListener) {
             this.callback = callback;
+            this.openListener = openListener;
             this.adScene = adScene;
             this.activity = activity;
         }
 
         @Override
         public final void onAdShowed() {
+            // Taken before the callbacks run, so their work does not shorten the reported delay.
+            this.shownAtMillis = SystemClock.elapsedRealtime();
+
             if (this.callback != null) {
                 this.callback.onAdShowed();
                 this.callback.onAdImpression();
@@ -62,6 +89,12 @@
 
         @Override
         public final void onAdOpened() {
-            // Not used in this implementation
+            if (this.openListener != null) {
+                long millisSinceShown = -1;
+                if (this.shownAtMillis >= 0) {
+                    millisSinceShown = SystemClock.elapsedRealtime() - this.shownAtMillis;
+                }
+                this.openListener.onFallbackAdOpened(this.adScene, millisSinceShown);
+            }
         }
     }
